The words that printRandomPair, pickRandomDate, fillerAssertion and printRandomSlim choose differ from run to run, and nothing a caller does can make them repeat. That makes it impossible to check the printed pick against an expected word, or to get the same word twice. Whoever creates FillerRoutines should be able to pass a long seed to the constructor, so that these four methods choose the same word on every call and in every run. Creating it without arguments must keep working, with picks as unpredictable as today. Dates and clock-dependent lines stay outside the seed's reach.

Four instance methods here follow the same pattern: build a short list, call ListUtils.shuffle with a new Random(), then call ListUtils.pickRandom with another new Random(). Both generators come from the no-argument constructor, so each starts from a seed that the caller neither sees nor controls. The picked word is the one variable thing these calls print from the list, and there is no handle anywhere on how it is chosen.

printRandomPair shows the effect most plainly. Its list holds romantic and schedule, and today two calls on the same object can hand LogHelper.printItemAndLog romantic first and schedule second, or the same word twice. A test can only assert that the word is one of the two. With an instance made as new FillerRoutines(7L), both calls hand over the same word, and so does another instance made with 7L in a later run. I do not claim which word that is, because it depends on how the helpers draw from the generator.

The class comment says there are no fields and that nothing is shared between calls, so no call order is required. I want to keep the second half of that. The obvious way to add a seed would be to store one Random in the object and let every method draw from it, but then the word printRandomSlim prints would depend on whether pickRandomDate ran before it. Storing only the seed, as a final field, and building a generator per call keeps each call independent.

The price of that choice is that a seeded instance repeats itself: calling printRandomSlim ten times gives the same one of slim, dwell, overflow and degrade ten times. I think that is right for a feature whose point is a predictable result, and a caller who wants variety under control can create instances with different seeds. It deserves a sentence in the constructor's comment so that nobody takes it for a defect.

The tempting small step is to replace each new Random() with a seeded one and leave the rest alone. That goes wrong, because two generators with the same seed produce the same sequence, so the first draw of the pick equals the first draw of the shuffle. Suppose ListUtils.shuffle works like Collections.shuffle and pickRandom uses nextInt with the list size. For the pair, a draw of 1 leaves the order alone and picks index 1, which is schedule; a draw of 0 swaps the words and picks index 0, which is again schedule. Every seed would then give schedule.

So each of the four methods takes one generator at the start of its shuffle and passes the same object to the pick. The pick then continues the sequence where the shuffle left it, and the two steps are no longer tied together. Without a seed this means one Random per call instead of two, which a caller cannot tell apart: the starting point is still unpredictable, and both steps still use random draws. The comment on printRandomPair speaks of a second fresh Random, so it has to change with the code.

For the absence of a seed I use a Long that is null, rather than reserving a special number. Any long is a legitimate seed, including 0 and -1, and treating one of them as meaning unseeded would surprise someone who passes it. The public constructor takes a primitive long, so a caller cannot pass null by accident, and the null check stays in one private method that decides which kind of Random to create.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly. Without it, any existing new FillerRoutines() would stop compiling, and so would a subclass relying on the implicit super call. The explicit version sets the seed to null and leads to new Random(), the same source of randomness these methods use at present.

The seed has limits that the comments should state. pickRandomDate returns whatever Date LogHelper.printItemLogAndDate produces, which the seed does not govern, and the line it prints before building its list depends on the clock. In fillerAssertion the date is set through ListUtils.setRandomYear and its companions, which receive no generator from this class, so the logged date can still vary while the picked word among proficiency, forge and descent does not. Its return value is the constant assert either way.

I could widen this by seeding every shuffle in the class, but the other methods probably take the Random for their shuffle from helpers that create it themselves. Seeding only the pick there would fix the index while the order kept moving, so the word would still change and the option would promise more than it delivers. Static methods have no instance to read a seed from in any case. Naming the four covered methods in the constructor's comment is the honest boundary.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.pickRandom take all their randomness from the generator they are given. The call shape suggests it, since both accept a Random, and if either created its own the seed would not be enough. The lists themselves come from fixed words in a fixed order, so they should add no variation of their own.

A test should capture standard output and call printRandomSlim twice on an instance seeded with 7L, expecting the same Random item line both times, followed by assault. It should repeat that with a second instance of the same seed, and with another seeded method called in between, to pin down that call order has no influence. Running printRandomPair over a range of seeds and expecting both words to turn up guards against the shuffle and the pick becoming tied together. For the no-argument constructor it is enough to check that the word belongs to the list.

@@ -2,9 +2,10 @@
  * Most methods here run a fixed sequence of console prints, Android debug log calls and calls into
  * the ListUtils, SharedHelpers and LogHelper helpers. A typical sequence builds a raw list of
  * words, shuffles it, prints one picked element, and then either formats a date from a Calendar or
- * prints an int expression made from two helper-supplied ints. The class has no fields, and every
- * list, Random and Calendar lives in the local variables of a single call, so nothing is shared
- * between calls and no call order is required. Four methods end by throwing a RuntimeException.
+ * prints an int expression made from two helper-supplied ints. The only field is an optional seed,
+ * fixed at construction, for the four methods that shuffle and pick with a Random of their own.
+ * Every list, Random and Calendar lives in the local variables of a single call, so no call
+ * affects another and no call order is required. Four methods end by throwing a RuntimeException.
  * The rest return void, a fixed string, or whatever Date their last helper call hands back.
  */
 package com.bradelin.boxbrowser.demo32;
@@ -26,6 +27,41 @@
 
 /* Filler routines that only print, log and shuffle fixed words. */
 public class FillerRoutines {
+    /**
+     * Seed for the Random that newRandom creates, or null when the picks are to be unpredictable.
+     * Every long is a valid seed, so no number is reserved to mean unseeded.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks cannot be predicted.
+     */
+    public FillerRoutines() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose printRandomPair, pickRandomDate, fillerAssertion and
+     * printRandomSlim pick their word from the given seed. Each call starts again from the seed,
+     * so one method picks the same word every time, whatever was called before it. Dates,
+     * clock-dependent lines and all other methods are not affected by the seed.
+     */
+    public FillerRoutines(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single call, started from the seed if there is one. A caller
+     * should use the same object for its shuffle and its pick: two Randoms with equal seeds repeat
+     * the same draws, which would tie the picked position to the shuffled order.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Writes two fixed lines to standard output, the same on every call.
      */
@@ -241,14 +277,16 @@
     }
 
     /**
-     * Shuffles a two-word list with a fresh Random and picks one word with a second fresh Random.
-     * It passes that word, with two fixed strings, to LogHelper.printItemAndLog.
+     * Shuffles a two-word list and picks one word, both with the same Random, which follows the
+     * seed if the instance has one. It passes that word, with two fixed strings, to
+     * LogHelper.printItemAndLog.
      */
     public void printRandomPair() {
         ArrayList list = LogHelper.listOfTwo("romantic", "schedule");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "petition", "counselor convention");
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream, "petition", "counselor convention");
     }
 
     /**
@@ -287,9 +325,11 @@
             System.out.println("composite orient distort steady outlive habitual metallic predict quantifiable wrinkle legislation interaction veil");
         }
         ArrayList list = ListUtils.listOfFour("arm", "capacitance", "rascal", "elevate");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        return LogHelper.printItemLogAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "compression", "modify smash");
+        // A seed settles the picked word only; the Date is still whatever the helper returns.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        return LogHelper.printItemLogAndDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream, "compression", "modify smash");
     }
 
     /**
@@ -328,9 +368,11 @@
         SimpleDateFormat dateFormat = ListUtils.setDayAndFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd");
         LogHelper.logLine("refine", dateFormat.format(instance.getTime()), "paralyse");
         ArrayList list = ListUtils.printLineAndListOfThree(System.out, "develop displace pasture linger", "proficiency", "forge", "descent");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // A seed settles the picked word only; the date helpers above are given no Random.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
         return "assert";
     }
 
@@ -421,9 +463,11 @@
      */
     public void printRandomSlim() {
         ArrayList list = ListUtils.listOfFour("slim", "dwell", "overflow", "degrade");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        // The pick continues the draws of the shuffle, so both follow the seed if there is one.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream printStream = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), printStream);
         for (int i = 0; i < 84; i++) {
         }
         System.out.println("assault");
